When a volume profile comes out wrong, the trace rarely helps. An unknown status or modification priority is traced without saying which volume it belongs to. A volume group with no drives, a drive type without an icon, and a cache flush modifier the profile cannot translate leave no trace at all. Nothing records how many volumes were left out of the report, or why.

Each of these should leave a trace line, and any line about a single volume should identify that volume. The report's contents, its icons and the exceptions it raises must stay as they are.

The profile is a document people read when something about an array is already in doubt, so the places where it falls back to a substitute value matter most. Several of those places are silent today, and two that do speak leave out the most useful fact. My aim is that someone holding a puzzling profile and its trace can match one to the other.

The two existing trace calls sit in the default branches for modification priority and volume status. Each prints the offending code and nothing else. On an array with many volumes, a line saying that priority 7 is unknown tells me that some volume is odd, but I still have to hunt for it. The volume object is in hand at both points, so the missing identity is purely an omission in the message.

The drive type handling in the detail table is quieter still. When the group has no drives, the cell gets the text for UNKNOWN and a null icon, and nothing is recorded. When there is a drive, the result of getDriveTypeURLFor goes straight into setIconURL, so a null there simply gives a cell without a picture. The summary table has the same UNKNOWN fallback, equally unrecorded.

The flush modifier is a different sort of gap. Its numeric value is used directly as an index into m_WriteCacheAfter, so a value outside the table ends the report with an ArrayIndexOutOfBoundsException. The exception may carry the index, but it does not say that the number is a flush modifier, nor which volume supplied it.

Finally, buildVolumes drops repository volumes and volumes with role 2 in one combined condition and keeps no tally. If a volume someone expects is absent from the profile, there is no evidence of whether it was filtered out or never delivered by the storage array object. Those two explanations send an investigation in opposite directions.

I want one small helper that takes a message and a volume and appends the volume's label and handle. That keeps the wording uniform and puts the trace id 79, which both current calls use, in one place for all the per-volume lines. Spelling out the identity at every call would work, but the wordings would soon drift apart. I use the label and the handle together because a label can be empty, and in that case the handle is what singles the volume out. I put the label in quotes so an empty one is still recognisable as such.

Take a volume labelled data with handle 12 and reconstruction priority 7. The present lines trace "Unknown modification priority : 7". The new lines trace "Unknown modification priority : 7, volume "data" (SSID 12)". The opening words are unchanged on purpose, so anyone who searches traces for the current phrase still finds it. The status message is extended in the same way, and in both branches the icon chosen afterwards is the same as before.

For the drive type icon I check the returned URL in the detail table, where the volume is known, instead of tracing inside getDriveTypeURLFor, which is handed only a drive. Checking the result also covers a known type whose icon resource cannot be found, if the lookup returns null in that case, as it probably does. The null is still passed to setIconURL exactly as today, so the table looks the same.

The empty group case appears in both the details and the summary, so I give it a shared message that names the report part and the group's label. A full profile can therefore mention the same volume twice, once for each table. I accept that, because the summary table can probably also be produced without the details, and a trace in only one of them would then miss the case. The part name in the message makes it clear that the two lines are not an accidental repeat.

For the flush modifier I considered replacing a bad value with some placeholder text. That would change what the report does with bad data, which goes beyond diagnostics and could hide a real mismatch between the array and this table. So I trace first and then perform the same lookup. With a modifier of -1, the present lines throw with no trace. The new lines first write a message giving the table size, the value -1 and the volume, and then throw the same exception from the same kind of array access. A valid value produces no trace and the same cell text.

In buildVolumes I split the combined condition into two so that each skip can be counted by its reason. The order has to hold: isRepository is asked first and hasVolumeRole only when that answer is false, which is how the present short-circuit behaves. A volume that meets both conditions is therefore counted once, as a repository. With eight volumes, of which two are repositories and one other has role 2, five are kept today without comment. The new lines keep the same five and trace "Standard volumes for profile : 5 of 8 kept, skipped 2 repository and 1 role 2".

I place that line before the kept volumes are copied and sorted. At that point vols still refers to the full array, so its length is the right total; after the reassignment it would only repeat the kept count. Writing it before the sort also means the counts survive if the sort throws. One line per build seems a fair amount. Tracing every skipped volume by name would be noisy, because skipping repositories is ordinary behaviour and not a fault.

Apart from that count, every new message fires only when something unusual is found, so a healthy array adds a single line each time the list is built. The helper reads the label and the handle only when a message is actually being written, so the ordinary path makes no additional calls on the volume. The helpers can be private and static because they need nothing from the instance, and no existing signature has to change.

A test should pin the tables before the messages: UNKNOWN text for a group with no drives, a null icon still passed through, and the same list of volumes after filtering. For the diagnostics, I would check that a volume with an unknown priority is named in the trace, that a modifier of -1 is traced and still throws, and that a volume which is both a repository and role 2 adds to one count only. How trace output can be captured in a test still has to be checked. If that proves awkward, the table and exception checks remain worth having on their own, since they guard the promise that the profile itself does not change.

@@ -285,10 +285,18 @@
 		{
 			documentTableCell = new DocumentTableCell( SamUtilities.driveTypeValueToLongFormatString( driveInfos[0].getPhyDriveType()
 					.getValue() ) );
-			documentTableCell.setIconURL( getDriveTypeURLFor( driveInfos[0] ) );
-		}
-		else
-		{
+			URL driveTypeIconURL = getDriveTypeURLFor( driveInfos[0] );
+			if( driveTypeIconURL == null )
+			{
+				// The cell is still written, only without an icon. Traced here rather than in
+				// getDriveTypeURLFor because the volume is known here.
+				traceVolume( "No icon for drive type : " + driveInfos[0].getPhyDriveType().getValue(), vInfo );
+			}
+			documentTableCell.setIconURL( driveTypeIconURL );
+		}
+		else
+		{
+			traceNoDrives( "details", vInfo, volumeGroupInfo );
 			documentTableCell = new DocumentTableCell( Resource.getString( "UNKNOWN" ) );
 			documentTableCell.setIconURL( null );
 		}
@@ -500,10 +508,17 @@
 		}
 
 		attributesVector.add( new DocumentTableCell( TABLE_INDENT + Resource.getString( "FLUSH_WRITE_CACHE_AFTER" ) ) );
-		// The flush modifier's numeric value is used as the index into m_WriteCacheAfter.
-		valueVector.add( new DocumentTableCell( m_WriteCacheAfter[ vInfo.getCache()
-				.getCacheFlushModifier()
-				.getValue() ] ) );
+		// The flush modifier's numeric value is used as the index into m_WriteCacheAfter. A value
+		// outside the table still fails in the lookup below; the trace records which volume it
+		// came from.
+		int flushModifier = vInfo.getCache().getCacheFlushModifier().getValue();
+		if( flushModifier < 0 || flushModifier >= m_WriteCacheAfter.length )
+		{
+			traceVolume(
+					"Cache flush modifier not in table of " + m_WriteCacheAfter.length + " entries : " + flushModifier,
+					vInfo );
+		}
+		valueVector.add( new DocumentTableCell( m_WriteCacheAfter[flushModifier] ) );
 
 		attributesVector.add( new DocumentTableCell( TABLE_INDENT + Resource.getString( "CACHE_READ_AHEAD_PREFETCH" ) ) );
 		// Prefetch counts as enabled for any multiplier above zero; zero or a negative value shows
@@ -654,6 +669,7 @@
 			}
 			else
 			{
+				traceNoDrives( "summary", curInfo, volumeGroupInfo );
 				table[i][5] = new DocumentTableCell( Resource.getString( "UNKNOWN" ) );
 			}
 		}
@@ -756,9 +772,7 @@
 				iconURL = Resource.getIconURL( this.getClass(), "ICON_PRIORITY_LOWEST" );
 				break;
 			default:
-				Trace.println(
-						79,
-						"Unknown modification priority : " + vInfo.getReconPriority() );
+				traceVolume( "Unknown modification priority : " + vInfo.getReconPriority(), vInfo );
 				iconURL = Resource.getIconURL( this.getClass(), "ICON_PRIORITY_HIGHEST" );
 				break;
 		}
@@ -795,9 +809,7 @@
 					iconURL = Resource.getIconURL( this.getClass(), "ICON_PROPS_FAILED" );
 					break;
 				default:
-					Trace.println(
-							79,
-							"Unknown volume status : " + vInfo.getStatus().getValue() );
+					traceVolume( "Unknown volume status : " + vInfo.getStatus().getValue(), vInfo );
 					iconURL = Resource.getIconURL( this.getClass(), "ICON_NEEDATT" );
 					break;
 			}
@@ -844,16 +856,32 @@
 		VolumeInfo[] vols = m_StorageArrayInfo.getVolumeInfos();
 
 		Vector v = new Vector();
+		int repositoryCount = 0;
+		int roleCount = 0;
 		for( int i = 0; i < vols.length; i++ )
 		{
-			//Skip repository volumes and volumes with role 2
-			if( ( vols[i].isRepository() == true ) || ( vols[i].hasVolumeRole( 2 ) ) )
-			{
+			//Skip repository volumes and volumes with role 2. A volume that is both is counted as
+			//a repository only.
+			if( vols[i].isRepository() )
+			{
+				repositoryCount++;
 				continue;
 			}
+			if( vols[i].hasVolumeRole( 2 ) )
+			{
+				roleCount++;
+				continue;
+			}
 
 			v.addElement( vols[i] );
 		}
+
+		// Traced while vols is still the full array, and before the sort, so the counts are on
+		// record even if the sort fails.
+		Trace.println(
+				79,
+				"Standard volumes for profile : " + v.size() + " of " + vols.length + " kept, skipped "
+						+ repositoryCount + " repository and " + roleCount + " role 2" );
 
 		vols = new VolumeInfo[v.size()];
 		v.copyInto( vols );
@@ -861,4 +889,35 @@
 
 		return vols;
 	}
+
+	/**
+	 * Traces a message about one volume, followed by its label and its volume handle, which the
+	 * profile shows as the SSID. The label is quoted so that an unnamed volume can be recognized.
+	 * 
+	 * @param message
+	 *            What was found, including the offending value.
+	 * 
+	 * @param vInfo
+	 *            The volume the message is about.
+	 */
+	private static void traceVolume( String message, VolumeInfo vInfo )
+	{
+		Trace.println(
+				79,
+				message + ", volume \"" + vInfo.getUserAssignedLabel() + "\" (SSID " + vInfo.getVolumeHandle() + ")" );
+	}
+
+	/**
+	 * Traces that a volume's drive type is reported as unknown because its group has no drives.
+	 * 
+	 * @param reportPart
+	 *            The part of the report being written, "summary" or "details".
+	 */
+	private static void traceNoDrives( String reportPart, VolumeInfo vInfo, VolumeGroupInfo volumeGroupInfo )
+	{
+		traceVolume(
+				"Unknown drive type in " + reportPart + ", no drives in volume group \""
+						+ volumeGroupInfo.getUserAssignedLabel() + "\"",
+				vInfo );
+	}
 }
